An acknowledgement can be presented as a button or as a checkbox, but the author of a new one has no say in it. A draft started from scratch is always a button, and a draft started from a template takes whatever style the template's first step has.

Let the author choose between the two styles for both kinds of draft, and make the template's own style readable so that a screen can preselect it. Without a choice, every draft must come out as it does today. Changing the style of an existing transaction is out of scope.

The step that onInitialize builds already supports two presentations. In the template branch, an actionStyle of "button" gives the step type 0 and "checkbox" gives it type 10. In the branch without a template, the type is assigned 0 directly. So the view model knows how to express a checkbox acknowledgement, but only a template can ask for one. The cause is simply that no setting stands between the author and actionStep.type.

The closest precedent is forceReading, a public property with a plain default that is set from outside and consumed when the step is built. AdditionalOptionsFragment reads it to initialise reviewSwitch, so a style control would probably sit on the same kind of screen. I therefore want the style to be a property of this view model too, which keeps the choice next to the code that turns it into a step type.

The style differs from forceReading in one respect, because it needs a state that means "nobody has chosen". If the property started as button, a checkbox template would come out as type 0 whenever the author left the option alone, which is a regression. I make acknowledgeStyle nullable with null as its default, and each branch of onInitialize supplies its own fallback: the first step's actionStyle with a template, and the button style without one.

I could let retrieveDataFromTemplate write the template's style straight into acknowledgeStyle, as it does for forceReading. That would merge two facts, namely what the template says and what the author picked. A later retrieval would then overwrite a choice, and a retrieved checkbox style could reach the branch without a template, where the result is always type 0 today. Instead I keep the template's style in a separate templateStyle with a private setter. A screen can preselect acknowledgeStyle if it is set and templateStyle otherwise.

templateStyle has to come from the first step, because onInitialize takes steps[0] when it builds the draft. The existing loop for forceReading follows a different rule, since its comment says that the last step with actions decides the flag. Reading the style inside that loop could therefore show the author a style that the draft does not get. I read it before the loop and leave the loop alone. I also reset templateStyle to null first, so a template without steps does not leave behind the style of an earlier template.

For the values I prefer a small enum to a bare string. With a string property, a caller could set a misspelt style and silently get a step whose type was never assigned. With the enum, the only choices are BUTTON and CHECKBOX, and the text used by templates is attached to each entry. The lookup from actionStyle compares with ==, exactly as the present conditions do, so it stays case-sensitive and returns null for any text it does not know.

The numbers 0 and 10 move into one private helper that both branches call. Otherwise the branch without a template would need its own copy of the mapping, and the two copies could drift apart. For a null style the helper assigns nothing and only writes a debug message. That preserves the present rule that an unrecognised template style leaves the step type at its default.

Some example inputs show the effect. With no template, the present lines always give type 0. The new lines also give 0 while acknowledgeStyle is null, and they give 10 once it is CHECKBOX. With a template whose first step has actionStyle "checkbox", the type is 10 today and stays 10 without a choice, but choosing BUTTON gives 0. With an actionStyle such as "link", neither present condition matches and the type is left untouched. That remains true without a choice, whereas choosing CHECKBOX gives 10.

One case stays outside the option. When the template has no steps at all, the body under the isEmpty check is skipped, so neither the order number nor the type is set. I leave that as it is, because there is no template step to restyle and a type alone would not turn the result into a usable acknowledgement. I also do not write the chosen style back to the template's step. Only the draft's type changes, so the template's actionStyle can still be read as the fallback if the choice is cleared.

fillObjStepActionsRequest deserves a deliberate decision. It compares the force reading flag and stores the serialized actions under "actions" only when that flag differs. Sending a style there would need a request key that nothing in this method establishes, and the server would have to accept it. I do not want to invent that, so the method's behaviour stays the same. Its comment should say that acknowledgeStyle is not compared, because a reader who meets the new setting could reasonably expect it to be handled there.

Timing also needs a sentence beside the property. The step type is fixed when onInitialize runs, so a choice made afterwards has no effect until the step is built again. The two existing comments in onInitialize need rewording as well: the mapping is no longer spelled out in the template branch, and the step without a template is no longer always a button. The header should mention the second setting too.

Tests should pin the unchanged results first: with acknowledgeStyle null, a "button" template gives 0, a "checkbox" template gives 10, an unknown style keeps the default type of a fresh ApprovalDraft, and no template gives 0. Then both choices should be checked with and without a template, including a choice that contradicts the template. For templateStyle, a useful case has two steps with different styles and expects the first one, followed by a retrieval from a template without steps that expects null. A last case should set a style, leave the flag equal, and check that fillObjStepActionsRequest still returns false.

@@ -3,6 +3,9 @@
  * state here. retrieveDataFromTemplate reads it from a template's actions, onInitialize writes it
  * into the one ApprovalDraft step it builds, and fillObjStepActionsRequest adds the serialized
  * actions to a step request only when the stored flag differs.
+ *
+ * `acknowledgeStyle` is the optional second setting. It decides whether onInitialize builds a
+ * button or a checkbox step, and while it is null the template or the button default decides.
  */
 package acknowledge
 
@@ -18,6 +21,19 @@
 
     var forceReading = false
 
+    /**
+     * Style chosen by the author, or null to follow the template (a button when there is no
+     * template). It takes effect the next time onInitialize builds the step.
+     */
+    var acknowledgeStyle: AcknowledgeStyle? = null
+
+    /**
+     * Style of the first step of the last retrieved template. It is null when no template was
+     * retrieved, or when the template has no steps or an unknown style.
+     */
+    var templateStyle: AcknowledgeStyle? = null
+        private set
+
     init {
         // Set once at construction, before any step is generated.
         draft.sequenceLimit = 20
@@ -26,6 +42,13 @@
     override fun retrieveDataFromTemplate(template: BinderTransaction) {
         super.retrieveDataFromTemplate(template)
         val steps = template.loadSteps()
+        // onInitialize builds the draft from the first step, so the style is read from that step
+        // as well.
+        templateStyle = null
+        if (!steps.isEmpty()) {
+            templateStyle = AcknowledgeStyle.fromActionStyle(steps[0].actionStyle)
+        }
+        Log.d(TAG, "retrieveDataFromTemplate: templateStyle=${templateStyle}")
         // The inner break exits after the first action of each step. The flag therefore ends as
         // the first action's value in the last step that has actions. For example, steps [[true],
         // [], [false, true]] leave it false.
@@ -42,6 +65,8 @@
      * Only the first action of the first step is compared, so that step must have at least one
      * action. When the flag differs, the action is updated, wrapped in a one-element JSON array
      * and stored under "actions" as a string. The method returns true only in that case.
+     *
+     * `acknowledgeStyle` is not compared here. It applies only to steps built by onInitialize.
      */
     override fun fillObjStepActionsRequest(transaction: BinderTransaction, step: JSONObject): Boolean {
         var updated = false
@@ -77,13 +102,10 @@
             if (!steps.isEmpty()) {
                 val step = steps[0]
                 actionStep.orderNumber = step.orderNumber
-                // "button" maps to type 0 and "checkbox" to type 10. Any other style leaves the
-                // step type at its default.
-                if (step.actionStyle == "button") {
-                    actionStep.type = 0
-                } else if (step.actionStyle == "checkbox") {
-                    actionStep.type = 10
-                }
+                // The chosen style wins over the template's. With no choice and a template style
+                // that is neither "button" nor "checkbox", the step type stays at its default.
+                val style = acknowledgeStyle ?: AcknowledgeStyle.fromActionStyle(step.actionStyle)
+                applyAcknowledgeStyle(actionStep, style)
                 // Sets the flag on the template's own action objects before they are shared into
                 // the draft.
                 for (action in step.actions) {
@@ -93,10 +115,10 @@
             }
         } else {
             Log.d(TAG, "generateSteps: new action")
-            // With no template, the step gets one default acknowledge button carrying the current
-            // `forceReading` value.
+            // With no template, the step gets one default acknowledge action carrying the current
+            // `forceReading` value. It is shown as a button unless another style is chosen.
             actionStep.orderNumber = 1
-            actionStep.type = 0
+            applyAcknowledgeStyle(actionStep, acknowledgeStyle ?: AcknowledgeStyle.BUTTON)
             actionStep.actions.add(
                 BinderTransaction.StepAction(
                     "Button1",
@@ -114,6 +136,31 @@
         draft.steps.add(actionStep)
     }
 
+    /**
+     * Sets the step type for [style]: 0 for a button and 10 for a checkbox. A null style leaves
+     * the type at its default.
+     */
+    private fun applyAcknowledgeStyle(actionStep: ApprovalDraft, style: AcknowledgeStyle?) {
+        when (style) {
+            AcknowledgeStyle.BUTTON -> actionStep.type = 0
+            AcknowledgeStyle.CHECKBOX -> actionStep.type = 10
+            null -> Log.d(TAG, "applyAcknowledgeStyle: unknown style, type left at default")
+        }
+    }
+
+    /** The supported styles, each with the `actionStyle` text that templates use for it. */
+    enum class AcknowledgeStyle(val actionStyle: String) {
+        BUTTON("button"),
+        CHECKBOX("checkbox");
+
+        companion object {
+            /** Returns the style for a template's `actionStyle`, or null if it is unknown. */
+            fun fromActionStyle(actionStyle: String?): AcknowledgeStyle? {
+                return values().firstOrNull { it.actionStyle == actionStyle }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AcknowledgementViewModel"
     }
